The list can show fixed views above its rows but nothing below them. When it asks its listener for more at the end, the screen has no place at the bottom for a "loading" or "no more items" view, short of faking an extra row in its own adapter. Let callers add footer views that appear after the last row, in the order they were added, and remove them again, with calls that match the header ones. A new adapter should start without footers. Lists that use no footers must behave exactly as today.

HeaderAdapter knows only two kinds of position. Anything below headers.size is a header, and everything else goes to the inner adapter with headers.size subtracted. getItemCount is headers.size + adapter.itemCount, so the last position is always the last inner row, or the last header when there are no rows. A view therefore has no way to sit after the rows unless the caller's own adapter pretends that it is a row.

That gap matters because this list loads more at the end. The comments say that a scroll listener fires onLoadMore when a downward scroll reaches the bottom, and that it asks only once until notifyLoadMoreSuccessful re-arms it. Between those two moments the user is looking at the bottom edge, which is exactly where a loading or end-of-list view belongs. An activity in the program gives this list a vertical LinearLayoutManager, so the position after the last row really is the bottom of the screen's content.

I could wrap the caller's adapter in a second adapter just for footers, but then two wrappers would each shift or extend positions, and each would need its own notification. HeaderAdapter already owns the position arithmetic, so a second ArrayList<View> next to headers is the smaller step. The public calls follow the header pair: addFooterView adds one view and refreshes the wrapper, and removeFooterView clears them all, just as removeHeaderView clears all headers. Like the header calls, they use headerAdapter!!, so an adapter must be set first, and the comment says so.

The question of which fixed view belongs at a position comes up both in getItemViewType and in onBindViewHolder, and the two answers must never differ. If they did, a row could be bound into a FrameLayout holder, or a footer into a row holder. I put the decision into one helper, fixedViewAt, which returns the header or footer at a position, or null for an inner row. For positions past the headers it calls footers.getOrNull with position - headers.size - adapter.itemCount. That index is negative for every inner row, and getOrNull returns null for a negative index, so no separate range check is needed.

Take one header, ten rows and one footer. Today the footer cannot exist, so the count is 11 and the positions run from 0 to 10. With the footer the count becomes 12. Position 0 is the header. Position 10 gives the footer index 10 - 1 - 10 = -1, so it stays a row and maps to inner row 9, as it does now. Position 11 gives index 0, the first footer.

An empty inner adapter works too. With one header, no rows and one footer, the count is 2, and position 1 gives index 1 - 1 - 0 = 0, which is the footer. With an empty footers list, getOrNull always returns null, so the count, the view types and the inner positions are the same as under the present lines. That is what keeps existing screens unchanged.

Footers can share the HEADER view type. Its holder is an empty full-width FrameLayout, and onBindViewHolder empties the box before it puts a view in, after first detaching that view from any old parent. A box that last held a header can therefore be reused for a footer, and the other way round. A second type would only duplicate the creation branch. I keep the constant's name and state in the comments that it covers both.

There is one trap for callers. The obvious use is to call addFooterView from onLoadMore, but onLoadMore runs inside a scroll callback, and RecyclerView warns against changing the adapter's data there. The safer pattern is to add the footer once, beforehand, and change only its text or visibility when loading starts, or else to post the call. I put this in the comment on addFooterView, because the signature alone does not reveal it.

Footers also move the end of the list. Since they are items like any other, the user has to scroll past them before the list counts as being at its bottom, so the request for more comes after the last footer instead of after the last row. For a short loading view this is what one wants, and the class comment should say it. The comment on setAdapter also needs to mention footers, since a new adapter gets a new wrapper with both lists empty.

A test should pin down the count and the view type at each boundary: the last header, the first and last rows, and the first footer, with and without rows. It should also check that two footers keep their order, that removeFooterView leaves headers alone, that inner rows receive the same positions with and without a footer, and that a box that held a header shows only the footer after it is rebound.

@@ -3,7 +3,8 @@
  * shifts every row position by the header count. A scroll listener fires onLoadMore when a
  * downward scroll reaches the bottom while canLoadMore is set. The flag stays off until
  * notifyLoadMoreSuccessful sets it from hasMore. The list watches only the wrapper, so data
- * changes show through notifyLoadMoreSuccessful or the header calls.
+ * changes show through notifyLoadMoreSuccessful or the header and footer calls. Footer views come
+ * after the last row and shift no row position.
  */
 package com.selrono.wx100_112.view
 
@@ -15,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView that shows header views above its adapter's rows, and asks its listener for more
- * when the user scrolls to the end. It asks once, until notifyLoadMoreSuccessful(true) re-arms it.
+ * A RecyclerView that shows header views above its adapter's rows and footer views below them, and
+ * asks its listener for more when the user scrolls to the end, past any footers. It asks once,
+ * until notifyLoadMoreSuccessful(true) re-arms it.
  */
 class NiuRecycleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -47,7 +49,7 @@
         loadMoreListener = listener
     }
 
-    /** A new adapter starts with no headers. */
+    /** A new adapter starts with no headers and no footers. */
     override fun setAdapter(adapter: Adapter<*>?) {
         @Suppress("UNCHECKED_CAST")
         headerAdapter = adapter?.let { HeaderAdapter(it as Adapter<ViewHolder>) }
@@ -67,6 +69,22 @@
         headerAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the view below the last row, after any footer added before it. An adapter must be set
+     * first. onLoadMore runs inside a scroll callback, where the list's items must not change, so
+     * add a loading footer beforehand and change only its content there, or post this call.
+     */
+    fun addFooterView(view: View) {
+        headerAdapter!!.footers.add(view)
+        headerAdapter!!.notifyDataSetChanged()
+    }
+
+    /** Removes all footers, as removeHeaderView does with the headers. */
+    fun removeFooterView() {
+        headerAdapter!!.footers.clear()
+        headerAdapter!!.notifyDataSetChanged()
+    }
+
     /** The data has changed: show it, and load more at the end again only if there is more. */
     fun notifyLoadMoreSuccessful(hasMore: Boolean) {
         headerAdapter?.notifyDataSetChanged()
@@ -75,38 +93,49 @@
 
     private class HeaderAdapter(val adapter: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
         val headers = ArrayList<View>()
+        val footers = ArrayList<View>()
 
         /**
-         * Example: one header and ten rows give eleven items.
+         * Example: one header, ten rows and one footer give twelve items.
          */
-        override fun getItemCount() = headers.size + adapter.itemCount
+        override fun getItemCount() = headers.size + adapter.itemCount + footers.size
 
         /**
-         * HEADER, Int.MIN_VALUE, marks header positions; other positions take the inner type, so
-         * position 3 with one header asks about inner row 2.
+         * The header or footer at this position, or null where an inner row belongs. With one
+         * header and ten rows, position 0 is the header and position 11 the first footer.
+         */
+        private fun fixedViewAt(position: Int): View? {
+            if (position < headers.size) return headers[position]
+            // The index is negative for inner rows, which getOrNull turns into null.
+            return footers.getOrNull(position - headers.size - adapter.itemCount)
+        }
+
+        /**
+         * HEADER, Int.MIN_VALUE, marks header and footer positions; other positions take the inner
+         * type, so position 3 with one header asks about inner row 2.
          */
         override fun getItemViewType(position: Int) =
-            if (position < headers.size) HEADER else adapter.getItemViewType(position - headers.size)
+            if (fixedViewAt(position) != null) HEADER else adapter.getItemViewType(position - headers.size)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType != HEADER) return adapter.onCreateViewHolder(parent, viewType)
-            // Headers share an empty full-width FrameLayout holder, so any header view can be put
-            // in at bind.
+            // Headers and footers share an empty full-width FrameLayout holder, so any of their
+            // views can be put in at bind.
             val box = FrameLayout(parent.context)
             box.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             return object : ViewHolder(box) {}
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position >= headers.size) {
+            val view = fixedViewAt(position)
+            if (view == null) {
                 adapter.onBindViewHolder(holder, position - headers.size)
                 return
             }
-            val header = headers[position]
-            (header.parent as? ViewGroup)?.removeView(header)
+            (view.parent as? ViewGroup)?.removeView(view)
             val box = holder.itemView as FrameLayout
             box.removeAllViews()
-            box.addView(header)
+            box.addView(view)
         }
     }
 
